There is no way to check a GCH config file before applying it. Loading a file that parses but has no profiles still takes the load lock and sets loading in progress. It then replaces the live global config with defaults and the new values, fails on the profiles and restores the snapshot. If that restore also fails, everything is reset to defaults.

Callers that save and reload a config, or that accept a file from an operator, need a public check. It should report a missing file, an unparsable file or an empty profile set with the same messages the load uses. It must leave the live configuration, the lock and the loading flag untouched.

Today loadGCHConfigInfo does two different jobs. First it impersonates the configured user, checks that the path exists and is a regular file, and unmarshals it through JAXB with DTDs and external entities switched off. Then it enters the synchronized block on loadConfigLockObj, sets loadFlg, snapshots the live global config and every profile, and applies the parsed bean. Only the first job is safe to run without side effects. The content rule that the profile map must not be null or empty sits inside loadProfileInfo, and that only runs after loadGlobalConfigInfo has already called setDefaultAllConfig and setGlobalConfigInfo on the live handler.

So a file whose profile map is empty is only found bad after the live global config has been overwritten. Take a well-formed file with a global section and no profiles. Under the present code the method takes the lock and sets loadFlg to true. It replaces the global config, then loadProfileInfo throws "Empty profile map info, it should contain at least default TAC Profile info, please check it!". The catch block reloads the snapshot, the check-registered event list is cleared after it, and the caller gets "Failed to load new parsed object into GCH, restore to use the exist config object data". For the whole time, EventManager sees loadFlg set and probably waits on the same lock. If the restore itself fails, the handler ends in its default state.

I want a public validateGCHConfigInfo(String) that a caller can run first. It stops at the same points the load checks before touching anything: the file must exist and be a file, it must parse, and its profile map must not be empty. On failure it throws a CallHomeException with exactly the text the load would produce for that case. On success it simply returns. It never takes loadConfigLockObj and never touches loadFlg, GlobalConfigHandler or ProfileManager. CallHome saves a file and loads it back, and it is the obvious place that could call this first, though wiring that in is a separate decision.

I could copy the JAXB and XMLInputFactory lines into the new method. But then the parsing settings would live in a third place next to the ones already repeated in loadGCHConfigInfo_old, and a later change to the reader properties could easily miss one copy. Instead I move the parse into a private parseConfigFile(File, String). It builds the context and the hardened XMLInputFactory, unmarshals inside try-with-resources and turns JAXBException, XMLStreamException and IOException into the same "Failed to parse the file : " message with the same logging. loadGCHConfigInfo keeps its own try/finally around the call, so the revertToSelf after reading still runs on every path. The old method stays as it is, since nothing here asks for it to change.

The empty-map rule moves the same way, into a private checkProfileMap. loadProfileInfo calls it at the point where the inline check used to be, after its "Being to load profileMap" log line, so the load keeps its order, message and exception type. The new method calls the same helper, which guarantees the two cannot drift apart.

Impersonation in the new method mirrors the load. It impersonates when isImpersonateConfig is true, and the existence check and parse sit inside a try whose finally reverts. The missing-file branch therefore reverts too, just as the load's else branch does. The profile check runs after reverting because it only looks at the parsed bean. impersonate is called outside any catch in loadGCHConfigInfo, which declares throws Exception, so I declare the new method the same way rather than guess at narrower exceptions.

Some edge cases. A path that names a directory fails with "Cannot find the file : <path>", the same as the load, because both require exists() and isFile(). Malformed XML, or a file containing a DOCTYPE, fails in the parser with "Failed to parse the file : <path>". A cast failure from a root element of the wrong type is a runtime exception that neither the load nor the helper catches, and that stays so. A file with a missing global section passes validation, because the load itself does not reject that before applying it. I do not want the check to be stricter than the load, or it would refuse files the load accepts.

The check cannot promise that a load will succeed. Failures inside ch_set_profile_subscribe_event or ch_mgr_set_profile_subscribe_event only appear when the profiles are actually applied, and the load's snapshot-and-restore still handles them. The javadoc says what is checked and what is left alone. The class comment gains a mention that a file can be checked without applying it, so it still describes what the class offers.

For a file holding the default TAC profile and a valid global section, the present code has no way to ask. With the new method the call returns quietly and logs a begin and a finish line, and a later loadGCHConfigInfo behaves exactly as before. For the empty-profile file above, the new method throws "Empty profile map info, it should contain at least default TAC Profile info, please check it!" straight away, and the live global config is untouched.

A test should pin down a few things. Validating a nonexistent path, a directory, malformed XML and an empty profile map each throws CallHomeException with the message the load produces. After each of those calls, loadFlg is false and GlobalConfigHandler and ProfileManager hold what they held before. Validating a valid saved file succeeds. Loading an empty-profile file still goes through restore and still reports the restore message, which shows the refactored profile check did not change the load.

@@ -32,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saves and loads the GCH config as one XML file; loadFlg and loadConfigLockObj are public so
- * other code can see or wait out a load in progress.
+ * Saves and loads the GCH config as one XML file, and can check such a file without applying
+ * it; loadFlg and loadConfigLockObj are public so other code can see or wait out a load in
+ * progress.
  */
 public class ConfigInfoDataMgr {
 
@@ -123,6 +124,41 @@
 	}
 	
 	/**
+	 * Checks that the given file could be loaded as GCH Config Info, without applying it: the
+	 * file must exist, parse, and contain at least one profile. The live config, loadFlg and
+	 * loadConfigLockObj are not touched. Failures in subscribing the profiles' events only show
+	 * up in a real load. A CallHomeException with the same message as the load is thrown if a
+	 * check fails.
+	 * 
+	 * @param xmlFilePath
+	 * @throws Exception
+	 */
+	public static void validateGCHConfigInfo(String xmlFilePath) throws Exception {
+		commonLogger.info("Begin to validate GCH Config Info from File: " + xmlFilePath);
+		if (GCHImpersonateUtil.isImpersonateConfig()) {
+			GCHImpersonateUtil.impersonate();
+		}
+		ConfigDataBean configDataBean = null;
+		try {
+			File xmlFile = new File(xmlFilePath);
+			// the given file path must exist and be a file, as for loading
+			if (!xmlFile.exists() || !xmlFile.isFile()) {
+				String errMsg = "Cannot find the file : " + xmlFilePath;
+				commonLogger.error(errMsg);
+				throw new CallHomeException(errMsg);
+			}
+			configDataBean = parseConfigFile(xmlFile, xmlFilePath);
+		} finally {
+			// after reading the file, revert back to the server user
+			if (GCHImpersonateUtil.isImpersonateConfig()) {
+				GCHImpersonateUtil.revertToSelf();
+			}
+		}
+		checkProfileMap(configDataBean.getProfileMap());
+		commonLogger.info("Finish validate GCH Config Info from File: " + xmlFilePath);
+	}
+
+	/**
 	 * Loads the GCH Config Info from the given file into the GCH memory.
 	 * If the file cannot be parsed or loaded, a CallHomeException is thrown,
 	 * and the previously used configuration is restored.
@@ -144,20 +180,7 @@
 			commonLogger.info("Load GCH Config file path : "+xmlFile.getAbsolutePath());
 			ConfigDataBean configDataBean = null;
 			try {
-				JAXBContext jaxbContext = JAXBContext.newInstance(ConfigDataBean.class);
-				Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-				// DTDs and external entities are not resolved while parsing
-				XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-				xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				// get configDataBean's object to unmarshaller
-				try (InputStream xmlInput = new FileInputStream(xmlFile)) {
-					configDataBean = (ConfigDataBean) unMarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(xmlInput));
-				}
-			} catch (JAXBException | XMLStreamException | IOException e) {
-				String errMsg = "Failed to parse the file : "+xmlFilePath ;
-				commonLogger.error(errMsg, e);
-				throw new CallHomeException(errMsg);
+				configDataBean = parseConfigFile(xmlFile, xmlFilePath);
 			} finally {
 				// after reading the file, revert back to the server user
 				if (GCHImpersonateUtil.isImpersonateConfig()) {
@@ -256,6 +279,41 @@
 
 
 	/**
+	 * Parses the given file into a ConfigDataBean; used by both loading and validating.
+	 */
+	private static ConfigDataBean parseConfigFile(File xmlFile, String xmlFilePath)
+	throws CallHomeException {
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(ConfigDataBean.class);
+			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+			// DTDs and external entities are not resolved while parsing
+			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			// get configDataBean's object to unmarshaller
+			try (InputStream xmlInput = new FileInputStream(xmlFile)) {
+				return (ConfigDataBean) unMarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(xmlInput));
+			}
+		} catch (JAXBException | XMLStreamException | IOException e) {
+			String errMsg = "Failed to parse the file : "+xmlFilePath ;
+			commonLogger.error(errMsg, e);
+			throw new CallHomeException(errMsg);
+		}
+	}
+
+	/**
+	 * An empty or null map is rejected, because at least the default TAC profile must exist.
+	 */
+	private static void checkProfileMap(Map<String, ProfileConfigInfo> profileMap)
+	throws CallHomeException {
+		if(profileMap == null || profileMap.isEmpty()) {
+			String errorMsg = "Empty profile map info, it should contain at least default TAC Profile info, please check it!";
+			commonLogger.error(errorMsg);
+			throw new CallHomeException(errorMsg);
+		}
+	}
+
+	/**
 	 * Defaults come first, so any setting the given object leaves unset takes its default value
 	 * rather than keeping the old one.
 	 */
@@ -280,11 +338,7 @@
 	 */
 	private static void loadProfileInfo(Map<String,ProfileConfigInfo>profileMap) throws CallHomeException{
 		commonLogger.info("Being to load profileMap :" + profileMap);
-		if(profileMap == null || profileMap.isEmpty()) {
-				String errorMsg = "Empty profile map info, it should contain at least default TAC Profile info, please check it!";
-				commonLogger.error(errorMsg);
-				throw new CallHomeException(errorMsg);
-			}
+		checkProfileMap(profileMap);
 		// at least, contains default TAC Profile info, so can pass here.
 			ProfileManager.getInstance().setProfileInfoMap(profileMap);
 			List<RegisterEventInfo> subEvents = null;
